A piece of digital content carries an expiry time, a use time and a validity flag, but only as three separate nullable values. Any screen that wants to tell a customer whether a code can still be used has to combine them itself and decide what a missing value means, so two screens can easily disagree.

Let the content say for a given moment whether it is used, expired, marked invalid, of unknown validity or usable, and how much time is left before expiry. Existing accessors, equality, hashing and printed text must keep working as they do.

The class holds everything needed to judge a piece of content, yet it offers no judgement. `expiredDate` and `useDate` are boxed `Long` fields, `validFlag` is a boxed `Boolean`, and each is reachable only through a plain getter and setter. A caller who wants to know whether the content is still good has to fetch all three, compare one with a clock, and choose a meaning for null in each. That is a rule about this data, and it belongs with the data.

It matters because the rule has several places to go wrong. Unboxing a null `validFlag` in a condition throws, and so does comparing a null `expiredDate` with a number. Less visibly, a caller who looks at the flag alone misses an expiry that has passed since the record was fetched. The order screen works with a list of these objects and the order response accepts a set of them, so there is probably more than one spot where the question comes up.

I want one answer with a small closed set of outcomes, so I am adding a nested `State` enum and a `stateAt` method. A single usable-or-not boolean would be shorter, but it throws away the reason, and the reason is what a customer needs to see. A used code and an expired code are both useless, yet they call for different words on the screen.

More than one reason can hold at once, so the order of the tests is part of the design. I check the recorded use first, then the expiry, then the flag. Whoever fills the flag may well set it to false because the content was used or ran out; I am inferring that, as nothing in these lines settles it. If the flag came first, such records would all be reported as `INVALID` and the more telling reason would be lost. With use and expiry ahead of it, `INVALID` is left for content that is switched off for some other cause.

A null flag needs its own decision. The comment on `validFlag` already says that null is possible and that `equals` treats it as a value of its own. Mapping null to usable would promise the customer something the data does not say, and mapping it to invalid would claim a refusal nobody made. I report it as `UNKNOWN`, in line with how equality sees it, and I extend that comment to say so. A null flag on content that is already used or expired does not matter, because the earlier tests answer first.

The moment comes in as a parameter, and the class does not read a clock. The fields are bare `Long` values with no unit stated, so calling `System.currentTimeMillis()` inside would quietly assume milliseconds. If the values were seconds, nearly everything would look expired. A caller who knows the unit passes a moment in that unit, and the comments state the requirement. It also makes the result repeatable, since the same record and the same moment always give the same state.

For expiry I treat the expiry time itself as already expired, so the test is `moment >= expiredDate`. That fits the remaining time, which reaches zero at exactly that point: `timeLeftAt` never returns zero for content that still counts as unexpired. When no expiry time is set, `isExpiredAt` gives false and `timeLeftAt` gives null, because a made-up large number could end up on a screen. The subtraction runs only when the expiry lies after the moment, so the result is never negative for ordinary times.

For use I do not compare with the moment at all. A recorded `useDate` is a fact, and a device clock running a little behind the time source would otherwise make freshly used content look usable again. I name the method `hasBeenUsed` so that it does not start with "is" or "get", because a no-argument `isUsed` could be picked up as an extra property by a bean-style mapper. The other new methods take an argument and are not bean getters.

Take a record with `expiredDate` 2000, no `useDate` and `validFlag` true. Today `getValidFlag` returns true at any time, including long after 2000, and the caller has to notice the expiry alone. With the new methods, `stateAt(1999)` is `USABLE` and `timeLeftAt(1999)` is 1, while `stateAt(2000)` is `EXPIRED` and `timeLeftAt(2000)` is 0. Now take `useDate` 1500, `expiredDate` 2000 and `validFlag` false, asked about at 2500. Today the caller sees a false flag and two numbers; `stateAt(2500)` says `USED`, even though the expiry has passed and the flag is off.

One consequence deserves a comment at the top of the file. Equality leaves `useDate` out, while the state depends on it, so two equal records can be in different states, one `USED` and the other `USABLE`. I do not touch equality, since a set of these objects relies on it and the request asks for it to stay. Stating the mismatch is enough to stop someone from caching a state in a map keyed by the content.

Two things still have to be checked. The class is `Serializable` and no `serialVersionUID` stands beside its first fields; if there is none at all, new public members shift the default stream identifier. That is harmless if objects only travel within one running app, which is probably the case, but it would matter if serialized copies outlive an update. The other is whether the data source ever sends zero in place of null for a time. I treat only null as absent, so a zero `useDate` would read as used and a zero `expiredDate` as long expired.

Tests should pin down the boundary at one before, exactly at and one after the expiry time, for both the state and the time left. They should cover the precedence, with a used, expired and flagged-off record giving `USED`, and an expired one with a false or null flag giving `EXPIRED`. With no times set, the flag values true, false and null should give `USABLE`, `INVALID` and `UNKNOWN`. A last case should show that two records differing only in `useDate` remain equal although their states differ.

@@ -3,16 +3,39 @@
  * original and display text, expiry and use times, and a validity flag. equals, hashCode and
  * toString all work over the same five fields and leave useDate out. Two records that differ only
  * in useDate are therefore equal, hash alike and print alike.
+ *
+ * stateAt sums up the two times and the flag as one State for a moment the caller gives. It does
+ * read useDate, so two equal records can be in different states. The state is worked out on each
+ * call and never stored.
  */
 package valrovik.com.provider.model;
 
 import java.io.Serializable;
 
 public class DigitalProductContent implements Serializable {
+    /**
+     * Where one piece of content stands at a given moment. More than one reason can hold at once,
+     * and stateAt then gives the one listed first here.
+     */
+    public enum State {
+        /** A use time is recorded. */
+        USED,
+        /** The expiry time has come and no use is recorded. */
+        EXPIRED,
+        /** The flag is false, with neither a use nor an expiry to account for it. */
+        INVALID,
+        /** The flag is missing, so the content cannot be called usable. */
+        UNKNOWN,
+        /** The flag is true, and the content is neither used nor expired. */
+        USABLE
+    }
+
     private Long id;
     private String originalData;
     private String showData;
+    /** Null when no expiry time is set. */
     private Long expiredDate;
+    /** Null while no use is recorded. */
     private Long useDate;
 
     public Long getUseDate() {
@@ -24,8 +47,16 @@
     }
 
     /**
+     * True once a use time is recorded, whatever the caller's clock says. The name avoids "is" and
+     * "get", so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasBeenUsed() {
+        return useDate != null;
+    }
+
+    /**
      * Boxed, so it can be null as well as true or false, and equals treats null as a value of its
-     * own.
+     * own. stateAt keeps null apart too and reports it as UNKNOWN.
      */
     private Boolean validFlag;
 
@@ -61,12 +92,42 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Tells whether the expiry time has come at the given moment, which must be in the same unit
+     * as expiredDate. The expiry time itself already counts as expired. Without an expiry time the
+     * answer is false.
+     */
+    public boolean isExpiredAt(long moment) {
+        return expiredDate != null && moment >= expiredDate;
+    }
+
+    /**
+     * Time from the given moment until expiry, in the unit of expiredDate: 0 once expired, null
+     * when no expiry time is set. It looks at the expiry only, so used content can have time left.
+     */
+    public Long timeLeftAt(long moment) {
+        if (expiredDate == null) return null;
+        return isExpiredAt(moment) ? 0L : expiredDate - moment;
+    }
+
     public Boolean getValidFlag() {
         return validFlag;
     }
 
     public void setValidFlag(Boolean validFlag) {
         this.validFlag = validFlag;
+    }
+
+    /**
+     * Sums up the use time, the expiry time and the flag at the given moment, which must be in the
+     * same unit as expiredDate. A recorded use or a past expiry goes before the flag, because it
+     * tells why the content can no longer be used.
+     */
+    public State stateAt(long moment) {
+        if (hasBeenUsed()) return State.USED;
+        if (isExpiredAt(moment)) return State.EXPIRED;
+        if (validFlag == null) return State.UNKNOWN;
+        return validFlag ? State.USABLE : State.INVALID;
     }
 
     @Override
